Opening the bot link from the link screen is unreliable. If a notice is on screen when the user asks to open Telegram, nothing happens until the snackbar has gone, so the tap looks ignored. A Telegram client that is installed but disabled also passes as usable, so the link goes somewhere else, or the app crashes when nothing on the device accepts it. The link should open straight away even while a notice is showing. When no working client can take it, the user should get the existing missing-Telegram outcome. Notices must still appear one after another.

Two separate weaknesses affect the same user action. One is in the `LaunchedEffect` that collects `viewModel.eventFlow`, and the other is in `openTelegram`, which that collector calls for an `OpenTelegram` event. I treat them together, because fixing only one still leaves a tap that can appear to do nothing or end badly.

The collector handles a `Notice` by calling `snackbarHostState.showSnackbar` directly inside the `collect` lambda. That function suspends until the snackbar is dismissed or times out, and `collect` does not take the next event while its lambda is suspended. The existing comment even states the consequence: a later `OpenTelegram` event waits until then. Waiting makes sense between two notices, since they share one place on screen. It makes no sense for opening another app, which does not need the snackbar host at all.

In `openTelegram`, a client counts as installed if `getPackageInfo` succeeds. That call also succeeds for a package that the user has disabled in the system settings, and such a package cannot handle an intent. The function then calls `startActivity` with a plain view intent. Depending on the link and the device, a browser takes it, or nothing does and `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches that exception, so it leaves through the collector and takes the app down.

Take a `Notice` with reason `LinkError.NETWORK`, followed at once by an `OpenTelegram` event. At present the first event shows `networkErrorMessage` and suspends the collector, and `openTelegram` runs only once that snackbar has gone. With the new lines, the collector picks the same message, starts a child coroutine to show it and returns. The second event then reaches `openTelegram` while the snackbar is still up.

For the second weakness, take a device where `org.telegram.messenger` is installed but disabled and `org.telegram.messenger.web` is absent. Today the first lookup succeeds, `any` stops with true, and `startActivity` runs without a working client. With the new check, `getApplicationInfo` succeeds for the first package but its `enabled` field is false. The lookup for the second package throws, which `getOrDefault(false)` turns into false. So `any` gives false, `markTelegramMissing` is called and no activity is started.

I move only the snackbar into a child coroutine and leave the collector itself sequential. `launch` inside `LaunchedEffect` uses the effect's own scope, so pending snackbars are cancelled together with the collector when the screen leaves composition. The alternative of starting `openTelegram` in its own coroutine would not help, because the collector would still be stuck in `showSnackbar` when the event arrives. Dismissing the current snackbar before every new event would unblock the queue too, but the user could lose a notice before reading it.

Launching each notice separately does not make snackbars overlap. `SnackbarHostState` guards `showSnackbar` with a mutex, so a second call waits for the first, and notices still appear one at a time in the order they arrive. The message is chosen before `launch`, from the same two strings and the same comparison with `LinkError.NETWORK`, so the texts do not change.

For the client check I use `getApplicationInfo` rather than reading `applicationInfo` from the package info, because the latter may be declared nullable depending on the SDK level, while the former returns the object that carries `enabled` directly. I also considered aiming the intent at the client found, with `setPackage`. That would change which app opens the link for users who have chosen a different handler, and it would refuse any link the client does not declare. Neither is needed here, so the intent keeps its action, its URI and `FLAG_ACTIVITY_NEW_TASK`.

The enabled check does not cover everything, because an enabled client may still not accept a particular link, and its state can change between the lookup and the start. I therefore catch `ActivityNotFoundException` around `startActivity` and report it through `markTelegramMissing`, the only failure report this function already has. The wording is slightly broad for an installed client that refuses the link, but it beats a crash. I catch that one exception type only, so other failures stay as loud as they are now. The user does notice one difference: with only a disabled client, a link that a browser used to pick up now ends as missing. That matches the documented rule that opening needs a client.

Tests should pin both parts. For the collector, emit a `Notice` and then an `OpenTelegram` event and check that the activity starts while the snackbar is still displayed, then emit two notices and check that the second appears only after the first has gone. For `openTelegram`, cover a disabled client, no client, an enabled client, and an enabled client whose `startActivity` throws `ActivityNotFoundException`. Only the enabled client whose start succeeds should leave `markTelegramMissing` uncalled. The comments that describe the waiting and the installed-only check also have to change, since both become false.

@@ -2,12 +2,15 @@
  * Builds the Compose pieces of the link screen: a section header over a flat bordered card holding
  * the link URL, the result of a link check, a refresh button or an error with retry and dismiss.
  * NetworkErrorScreen ties them to LinkViewModel by reading its state flow for the body and
- * collecting its event flow in one coroutine that shows notices as snackbars and opens Telegram.
- * openTelegram checks for an installed client first and reports a missing one back to the view
- * model instead of starting an activity.
+ * collecting its event flow in one coroutine that opens Telegram directly and hands notices to
+ * child coroutines, so a visible snackbar never holds up the link.
+ * openTelegram checks for an installed and enabled client first and reports a missing one back to
+ * the view model instead of starting an activity; a link that no activity accepts is reported the
+ * same way.
  */
 package app.link
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,6 +63,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 // Package names of the Telegram clients.
 val knownPackages = listOf(
@@ -68,19 +72,28 @@
 )
 
 /**
- * Opens the bot link; without a Telegram client installed the attempt fails with TELEGRAM_MISSING.
+ * Opens the bot link. The attempt fails with TELEGRAM_MISSING when no Telegram client is installed
+ * and enabled, or when no activity on the device accepts the link.
  */
 fun openTelegram(context: Context, url: String, viewModel: LinkViewModel) {
-  // getPackageInfo throws for a package that is not installed, and runCatching turns that into a
-  // failure, so a client counts as installed only if the lookup succeeds; any stops at the first
-  // installed client.
-  val installed = knownPackages.any { runCatching { context.packageManager.getPackageInfo(it, 0) }.isSuccess }
-  if (!installed) {
+  // getApplicationInfo throws for a package that is not installed, and getOrDefault turns that into
+  // false. The lookup still succeeds for a client the user has disabled, which cannot open the
+  // link, so the enabled flag decides; any stops at the first usable client.
+  val usable = knownPackages.any { packageName ->
+    runCatching { context.packageManager.getApplicationInfo(packageName, 0).enabled }.getOrDefault(false)
+  }
+  if (!usable) {
     viewModel.markTelegramMissing()
     return
   }
   // FLAG_ACTIVITY_NEW_TASK lets the view intent start from any Context, not only an Activity.
-  context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+  val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  try {
+    context.startActivity(intent)
+  } catch (e: ActivityNotFoundException) {
+    // An enabled client may still not accept this link, or may have gone since the lookup.
+    viewModel.markTelegramMissing()
+  }
 }
 
 @Composable
@@ -171,12 +184,16 @@
   val refusedMessage = stringResource(R.string.link_check_refused)
 
   // The Unit key starts the collector once when the screen enters composition, and it is cancelled
-  // when the screen leaves. Events are handled one at a time: showSnackbar suspends until the
-  // snackbar is gone, so a later OpenTelegram event waits until then.
+  // when the screen leaves, together with any snackbar coroutine it has launched. showSnackbar
+  // suspends until the snackbar is gone, so each notice gets its own coroutine and a later
+  // OpenTelegram event is handled at once. The host state still shows notices one after another.
   LaunchedEffect(Unit) {
     viewModel.eventFlow.collect { event ->
       when (event) {
-        is Notice -> snackbarHostState.showSnackbar(if (event.reason == LinkError.NETWORK) networkErrorMessage else refusedMessage)
+        is Notice -> {
+          val message = if (event.reason == LinkError.NETWORK) networkErrorMessage else refusedMessage
+          launch { snackbarHostState.showSnackbar(message) }
+        }
         is OpenTelegram -> openTelegram(context, event.url, viewModel)
       }
     }
